The crown impact burst on the quarry downlink assumes the beam comes straight down. Its expanding rings always lie flat at a fixed height below the crown, and its spark rays always shoot toward world-up. When the relay sits off to the side, the downlink arrives at an angle. The burst then looks pasted on: the rings cut through the beam at a slant and the sparks ignore where the beam came from. The burst should follow the beam instead. Its rings should spread across the beam's direction and its sparks should fly back up along it. A straight-down beam must look as it does today.

The downlink already builds an orthonormal frame for its beam. `axis` runs from the relay to the crown, and `side` and `up` are perpendicular to it. The cone shells and the travelling rings in `renderRings` use this frame, so they follow any beam direction. `renderImpact` receives only the crown point. It hard-codes `east` and `south` as the ring plane and places the rings at `crown.add(0, -0.45, 0)`. It also builds each ray as `new Vec3(Mth.cos(yaw), rise, Mth.sin(yaw))`. Every part of the burst is therefore tied to world axes rather than to the beam. That is only right when the beam is vertical.

The launch pad draws the downlink between a mirror position and a tip, so the beam can very likely be tilted. Take a beam from (0, 10, 0) to (6, 2, 0). Its length is 10 and its axis is (0.6, -0.8, 0). Today the ring centre is at crown + (0, -0.45, 0), and the rings lie horizontal, about 37° off perpendicular to the beam. The rays point toward +y whatever the beam does. With the burst tied to the beam, the ring centre moves to crown + axis·0.45 = crown + (0.27, -0.36, 0). The rings lie in the plane spanned by `side` and `up`, square to the beam. The rays lean back along (-0.6, 0.8, 0), toward the relay.

I pass `axis`, `side` and `up` from `renderDownlink` into `renderImpact`. Rebuilding a basis from the axis inside the burst would compute the same frame twice. Passing it also guarantees the rings of the burst and the rings flowing down the beam share one orientation. `renderImpact` is private and has a single call site, so widening its signature affects nobody else.

The ring centre becomes `crown.add(axis.scale(0.45))`, the same distance as today but measured along the beam. Both `ring` calls take `side` and `up` instead of `east` and `south`. For a ray, `rise` becomes the component against the axis, and yaw spins around it:

`side·cos(yaw) + up·sin(yaw) - axis·rise`, normalised.

Because `rise` stays between 0.2 and 1 before normalising, every ray still points away from the crown, back up the beam. That is what "upward" meant for a vertical downlink. The tail and head expressions only scale `shoot`, so they need no change. The ray hash, the lane timing and the fades are untouched.

A straight-down beam must look as it does now. Its axis is (0, -1, 0), so `crown.add(axis.scale(0.45))` equals `crown.add(0, -0.45, 0)` exactly. Any orthonormal pair perpendicular to a vertical axis spans the horizontal plane, so the rings trace the same circles as the `east` and `south` pair. At most they are rotated within that plane, and `ring` draws both windings, so the look does not change. Likewise, `-axis·rise` is (0, rise, 0), so ray elevation is the same. Only the yaw reference may turn by a fixed angle. Yaw comes from a hash, so the spark pattern still looks random.

I deliberately keep the flickering core and the ignition pop as `box` columns. They are small, bright and roughly cubic, and they read fine from any angle. Reorienting them would go through `LaserBeamRenderer.cone` with a different from/to order and basis, and whether that flips face winding would still have to be checked. It also adds nothing visible. The comments that promised ground rings below the crown and rays pointing upward become false, so I reword them together with the method's javadoc.

A degenerate frame is not a concern here. `renderDownlink` already returns before building the axis when the length is under 0.05, so `renderImpact` never sees a zero axis. `rise` is at least 0.2 along a unit axis that is perpendicular to `side` and `up`. The pre-normalised ray vector therefore has length at least 0.2 and always normalises cleanly.

A test should pin down several things. For a vertical downlink, the ring centre sits 0.45 below the crown and every ring vertex shares that height. For a tilted downlink, every ring vertex offset from the centre has a zero dot product with `axis`. Every ray direction has a negative dot product with `axis`. The ray count per burst stays `4 + 2 * ordinal`.

@@ -206,7 +206,8 @@
                     * (1.0f + 0.1f * Mth.sin(time * 0.6f)), color(glow, time + 50), 0.06f);
         }
         if (impact) {
-            renderImpact(out, matrix, to, ordinal, glow, time);
+            // The burst is laid out across the beam axis, so a tilted downlink gets a tilted burst.
+            renderImpact(out, matrix, to, axis, side, up, ordinal, glow, time);
         }
     }
 
@@ -227,14 +228,14 @@
     }
 
     /**
-     * The crown's impact burst: a flickering energy core at the crown, expanding ground
-     * rings below it and, above the lowest tier, short rays shooting outward. Size, reach
+     * The crown's impact burst: a flickering energy core at the crown, expanding rings just
+     * past it and, above the lowest tier, short rays shooting back up the beam. The rings lie
+     * across the beam {@code axis} (spanned by {@code side}/{@code up}), so a tilted downlink
+     * gets a tilted burst; a straight-down beam gives flat ground rings. Size, reach
      * and burst rate grow per tier; two staggered lanes cycle continuously.
      */
-    private static void renderImpact(VertexConsumer out, Matrix4f matrix, Vec3 crown, int ordinal,
-            CrystalGlow glow, float time) {
-        Vec3 east = new Vec3(1, 0, 0);
-        Vec3 south = new Vec3(0, 0, 1);
+    private static void renderImpact(VertexConsumer out, Matrix4f matrix, Vec3 crown, Vec3 axis,
+            Vec3 side, Vec3 up, int ordinal, CrystalGlow glow, float time) {
         int pulse = pulse(glow);
         // Flickering energy core at the crown
         float heartbeat = 1.0f + 0.15f * Mth.sin(time * 1.9f) + 0.08f * Mth.sin(time * 5.3f);
@@ -259,8 +260,9 @@
             // Quadratic ease-out. At phase 0.5, growth is 0.75 and fade is 0.25.
             float growth = 1.0f - (1.0f - phase) * (1.0f - phase);     // fast out
             float fade = (1.0f - phase) * (1.0f - phase);
-            // The ground rings sit 0.45 below the crown.
-            Vec3 floor = crown.add(0, -0.45, 0);
+            // The rings sit 0.45 past the crown along the beam; for a straight-down beam that is
+            // 0.45 below it.
+            Vec3 floor = crown.add(axis.scale(0.45));
             // basic impact: a bright ignition dot at the crown that pops and fades
             if (phase < 0.3f) {
                 // Goes from 1 to 0 over the first 30% of each phase.
@@ -268,8 +270,8 @@
                 box(out, matrix, crown, coreHalf * (1.0f + 1.2f * ignite), pulse, 0.45f * ignite);
             }
             float radius = 0.3f + reach * growth;
-            ring(out, matrix, floor, east, south, radius, 0.06f + 0.10f * fade, pulse, 0.9f * fade);
-            ring(out, matrix, floor, east, south, radius * 0.92f, 0.18f + 0.30f * fade,
+            ring(out, matrix, floor, side, up, radius, 0.06f + 0.10f * fade, pulse, 0.9f * fade);
+            ring(out, matrix, floor, side, up, radius * 0.92f, 0.18f + 0.30f * fade,
                     color(glow, time + lane * 30), 0.55f * fade);
             if (phase < 0.4f && ordinal >= 1) {
                 // rays: short brief spark-streaks radiating at the same moment
@@ -279,11 +281,12 @@
                     // Integer overflow just wraps, so the key stays deterministic.
                     int key = burst * 7919 + ray * 104729;
                     float yaw = hash(key) * Mth.TWO_PI;
-                    // The vertical component is 0.2 to 1 before normalising, so rays always point
-                    // upward.
+                    // The component against the beam axis is 0.2 to 1 before normalising, so rays
+                    // always point back up the beam, away from the crown.
                     float rise = 0.2f + 0.8f * hash(key + 1);
                     float rayLen = (0.6f + 0.8f * hash(key + 2)) * (0.6f + 0.4f * ordinal);
-                    Vec3 shoot = new Vec3(Mth.cos(yaw), rise, Mth.sin(yaw)).normalize();
+                    Vec3 shoot = side.scale(Mth.cos(yaw)).add(up.scale(Mth.sin(yaw)))
+                            .add(axis.scale(-rise)).normalize();
                     // The tail starts at the crown and the head at 0.4 of rayLen, so each streak
                     // moves outward and stretches as growth rises.
                     Vec3 tail = crown.add(shoot.scale(rayLen * growth * 0.6));
